Callers can only choose between the default input, the plain microphone and the voice call input when they set up capture. None of these suits speech sent to a recogniser, recording made alongside the camera, or a session that does its own audio processing and wants the signal as raw as possible. Please let callers pick an input tuned for each of those three uses. Devices too old for raw capture should still record, using the closest input they have, and callers should be able to find out beforehand that this will happen. Existing choices must behave exactly as they do now.

The set of inputs a caller can ask for is fixed by the AudioSource enum, which has three values: DEFAULT, AUDIO_SOURCE_MIC and VOICE_COMMUNICATION. convertAudioSource turns the chosen value into a MediaRecorder.AudioSource constant. The platform offers more inputs than that, but since the parameter is the enum, a caller has no way to name one of them. The limit is in the vocabulary, not in how recording works.

It matters because the input decides what processing the phone applies before any of our code sees a sample. VOICE_COMMUNICATION is tuned for calls, with echo cancellation and gain control where the device has them. That is useful in a conversation, but it can get in the way of a recogniser or of a session that runs its own processing. The plain microphone is a middle ground whose treatment varies by device.

The platform already has an input for each of the three uses: VOICE_RECOGNITION, CAMCORDER and UNPROCESSED. I add enum values with those same names, as VOICE_COMMUNICATION already does, and give each a case in the switch. The recorder already passes the result of convertAudioSource to setAudioSource, so a new value in its config should reach the platform without further work there. The engine's use of AUDIO_SOURCE_MIC is untouched.

The alternative is to let callers hand over a raw platform int. I don't want that, because the enum exists to keep platform constants out of the configuration, and an int would also admit inputs that need privileged permissions. Picking the input automatically from some other setting is also tempting, but it would change what current sessions record, and that choice belongs to the caller.

UNPROCESSED needs more care than the other two. It arrived in API 24, while the others are much older. The constant is inlined when we compile, so using it on an older phone causes no linkage error; the number simply reaches the recorder, which checks the source against the range it knows and rejects it. A straight mapping would therefore turn a preference for raw sound into a failure to record at all.

Below API 24 I return VOICE_RECOGNITION instead. Phones are expected to leave gain control and noise suppression out of that input, so it is the nearest thing to raw sound on those versions. MIC would also work, but it makes no such promise. From API 24 on, a phone may still lack real raw capture; the platform then treats the source like DEFAULT, so recording goes ahead and I need no extra handling.

A silent substitute would be awkward for a caller that tunes its own processing to raw input. So I add isAudioSourceSupported, which answers false for UNPROCESSED below API 24 and true for everything else. The converter asks the same method, so the API level is written down once and the two can't disagree. It speaks only about the API level: finding out whether the hardware truly delivers raw sound takes an AudioManager, hence a Context, which these static functions don't have. The comment on the method says so.

Take two inputs. AudioSource.VOICE_COMMUNICATION gives MediaRecorder.AudioSource.VOICE_COMMUNICATION under the present lines and gives the same under the new ones. AudioSource.UNPROCESSED can't be written today, so the nearest a caller gets is AUDIO_SOURCE_MIC, which gives MIC. Under the new lines it gives MediaRecorder.AudioSource.UNPROCESSED on an API 30 phone and MediaRecorder.AudioSource.VOICE_RECOGNITION on an API 23 phone, where isAudioSourceSupported also returns false.

A few compatibility points follow. The new values go after VOICE_COMMUNICATION so that the ordinals of the existing three don't move, in case something stores or passes them. The default branch returning MIC stays. Null still throws in the converter, as its comment says, and the new method switches on its argument too, so it treats null the same way. The header comment claims the converters depend only on their argument; that stops being true once the API level counts, so I correct it, and the converter's own comment gains the fallback rule. If another class switches over this enum, its handling of unknown values still has to be checked, as does any place that parses the source from text, because that would probably need the new names before outside callers could use them.

Tests should pin the mapping of every enum value, so that the existing ones are shown not to move and each new one reaches its own platform constant. The boundary deserves both sides: API 23 gives VOICE_RECOGNITION and false, API 24 gives UNPROCESSED and true. VOICE_RECOGNITION and CAMCORDER should report true at either level. That needs a test runner that can set the SDK level. How each input actually sounds is something only a check on real phones can settle.

@@ -3,11 +3,13 @@
  * small converters from the class's own audio enums to Android AudioFormat and MediaRecorder
  * constants. Codes are grouped by range: the 100s for media device states, the 200s for playback
  * states, the 300s for transport states, and negative values for errors. The converters are static
- * functions that depend only on their argument and share no state.
+ * functions that share no state and depend only on their argument, except for audio sources, where
+ * the API level of the device counts too.
  */
 package com.taobao.android.rtqandroid.common;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 public class RTQConstants {
 
@@ -163,6 +165,10 @@
     /**
      * A switch on a null enum throws NullPointerException, unlike the converters above, which fall
      * back to a default for null.
+     *
+     * UNPROCESSED gives the platform's VOICE_RECOGNITION source on devices below API 24. Those
+     * devices do not know the raw source and would refuse to record with it, and the recognition
+     * source is the closest one they have. Use isAudioSourceSupported to find out beforehand.
      */
     public static int convertAudioSource(AudioSource audioSource) {
         switch (audioSource) {
@@ -172,8 +178,33 @@
                 return MediaRecorder.AudioSource.MIC;
             case VOICE_COMMUNICATION:
                 return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            case VOICE_RECOGNITION:
+                return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            case CAMCORDER:
+                return MediaRecorder.AudioSource.CAMCORDER;
+            case UNPROCESSED:
+                if (isAudioSourceSupported(audioSource)) {
+                    return MediaRecorder.AudioSource.UNPROCESSED;
+                } else {
+                    return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                }
             default:
                 return MediaRecorder.AudioSource.MIC;
+        }
+    }
+
+    /**
+     * Tells whether the API level of this device has the given source. When it returns false,
+     * convertAudioSource still gives a usable source, but a different one from the one asked for.
+     * It says nothing about the hardware: a device on API 24 or later may know the raw source and
+     * still treat it like DEFAULT. A null argument throws NullPointerException.
+     */
+    public static boolean isAudioSourceSupported(AudioSource audioSource) {
+        switch (audioSource) {
+            case UNPROCESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            default:
+                return true;
         }
     }
 
@@ -190,6 +221,21 @@
     public enum AudioSource {
         DEFAULT,
         AUDIO_SOURCE_MIC,
-        VOICE_COMMUNICATION
+        VOICE_COMMUNICATION,
+        /**
+         * Tuned for speech recognition. Devices are expected to leave out gain control and noise
+         * suppression here.
+         */
+        VOICE_RECOGNITION,
+        /**
+         * Tuned for recording alongside the camera, with the microphone facing the same way as
+         * the camera where the device has one.
+         */
+        CAMCORDER,
+        /**
+         * Sound with as little processing as the device allows. Needs API 24; older devices
+         * record with VOICE_RECOGNITION instead.
+         */
+        UNPROCESSED
     }
 }
